The home page's offline behaviour is covered only at start-up, at the end of the list and in the must-update dialog. Nothing checks what a pull-to-refresh or a tap on the empty state's "try again" button does while the device is offline. Both should only show the check-your-connection toast, keep what is on screen, and work normally once the device is back online. Each offline test also repeats the same ConnectivityManager shadow call, and one test has to keep the real NetworkInfo by hand. Switching connectivity should be one step that any test can take.

Every offline check in this test class works through the same connectivity shadow. offlineStartShowsTheToastAndTheNoInternetState and offlineUpdateKeepsTheMustUpdateDialog each write out shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null). The scrolling test does more. It fetches the ConnectivityManager into a local cm, saves the active NetworkInfo in a local named online, sets it to null, and later passes online back in so the device can come back online. That test switches connectivity four times.

The coverage has a gap. We know three offline paths: a cold start, which shows the toast and the no-internet empty state; reaching the end of the list, which only shows the toast; and the must-update dialog's positive button, which only shows the toast. Two other user-facing paths that go through the same connectivity check are never exercised offline. The first is pull-to-refresh. refreshReplacesTheFirstPageAndScrollingLoadsTheNext drives it through QuestionServer.pull(home().swipeRefreshLayout), but only online. The second is the empty state's action button when it reads "try again". emptyStreamOffersAskingAndAFailedOneARetry clicks it, but only with the server back and the device online.

Both paths matter because they are the ones a user is most likely to hit while offline. A pull is the natural reaction to stale content. "Try again" is the only control on a failed screen. A regression in either could wipe a full list, leave the spinner running, or show a blank page, and no current test would catch it.

I want a single connectivity switch first. I'll add a field network that holds the NetworkInfo to restore, and a method online(boolean on). The method looks up the ConnectivityManager. The first time it is called, it records the currently active NetworkInfo in network. It then sets the active info to network when on is true and to null when it is false. Because the capture happens only once, online(false) followed by online(false) again still remembers the real info, and online(true) restores it. JUnit builds a fresh test instance for each test, so the field starts as null in every test and nothing leaks between them.

The scrolling test already keeps the real NetworkInfo in a local variable, which is another way to do this. I prefer the field because the new tests need the same round trip, and copying the three-line save-and-restore into each of them is exactly the repetition I want to remove. I'm not putting the switch inside serve or launch either. offlineStartShowsTheToastAndTheNoInternetState deliberately leaves the server running and only fakes the connectivity result. Connectivity has to stay independent of the server.

Next I'll rewrite the existing offline calls to use the switch. offlineStart calls online(false) before launch, and offlineUpdate calls it after the dialog is up. In the scrolling test, the local cm, the online variable and the comment about keeping the NetworkInfo all go away. Each setActiveNetworkInfo becomes online(false) or online(true), and the assertions stay exactly as they are. Take the second offline stretch as an example. Today it calls shadowOf(cm).setActiveNetworkInfo(null), scrolls to 7, settles and asserts 8 items. Now it calls online(false), and everything after that is unchanged. The NetworkInfo restored afterwards is the same object the local used to hold, because both are read from getActiveNetworkInfo after launch and before anything goes offline.

The first new test launches against the unchanged seed, so it starts with 8 items and question 106 at index 2, as firstPageShowsQuestionAndDynamicCards establishes. It then goes offline and pulls. It waits until the latest toast equals check_internet_connection. It settles so that any late callback gets a chance to run. Then it asserts that swipeRefreshLayout is no longer refreshing, that there are still 8 items, that index 2 is still 106, and that emptyStateLayout is GONE. Next it goes back online and pulls again. It waits until the layout has stopped refreshing and the size is 8, settles, and asserts that index 2 is 106 and that no loading footer (null) is left.

Here is what this adds. Today, an offline pull is never tested. If a change made an offline pull clear the list, the current suite would still pass. With the new test, an offline pull that leaves 0 items, or that shows the no-internet empty state over a list of 8, fails on the size or visibility assertion.

The second new test reuses the empty-stream setup: cards(seed) with no cards and an empty questions array. It stops the server and calls fetchData(true), just as the existing retry test does. Then it waits for the button to read try_again. Next it brings the full seed back on the same port and only afterwards goes offline. With that order, any reload that does happen can only be blamed on the connectivity check being skipped, not on the server being down. Clicking the button must then produce the check_internet_connection toast. After settling, the empty state must still be VISIBLE and nextStarted() must return null, which means the click did not fall through to the guest's LoginActivity route. Once back online, a second click must load the 8 items and hide the empty state. That mirrors the final lines of the existing retry test.

There are a few edge cases. ShadowToast.getTextOfLatestToast can be null if no toast has been shown, so I compare with the expected string as the receiver, the same way savingAQuestionNeedsSignInAndReachesTheServer does. In the pull test the launch happens online, so before the pull there is probably no connectivity toast. The wait therefore can't pass early on a leftover toast. In the retry test, the earlier failed fetch happened online with the server down, so it should not have produced the connectivity toast either. I don't assert the button text after the offline click, because an offline load may well switch the empty state to its no-internet wording. I only rely on the button still being there and still retrying. The online pull's wait could in principle pass at once if the layout is not refreshing right after the pull. The settle and the no-null assertion that follow cover that, because they check for a clean first page rather than a half-loaded one.

Nothing outside this test class changes. The helpers QuestionServer.pull and DevServer.stop are called just as the existing tests call them, and the imports it needs, ConnectivityManager and NetworkInfo, are already present. No check is dropped or loosened. The only changes to existing tests are the connectivity calls they already made, now routed through the helper.

@@ -82,6 +82,10 @@
      * Assigned only by launch, so home() and profile() need launch to have run first.
      */
     private MainActivity activity;
+    /**
+     * The NetworkInfo that online(true) restores, recorded the first time online is called.
+     */
+    private NetworkInfo network;
 
     @After
     public void tearDown() {
@@ -168,6 +172,16 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Switches what the connectivity check reports. The active NetworkInfo seen on the first call
+     * is kept, so going offline and back online restores the real one; the server is untouched.
+     */
+    private void online(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == null) network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    }
+
     private HomeFragment home() {
         // Index 0 of the adapter's fragments is the home page; the cast fails if that order
         // changes.
@@ -294,7 +308,7 @@
         serve(seed -> { });
         // The server still runs; only the connectivity check reports offline, so the toast and
         // empty state come from that check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         launch();
         assertEquals(app.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home().emptyStateLayout.getVisibility());
@@ -365,6 +379,59 @@
         settle();
         assertEquals(6, home().adapter.items.size());
         assertEquals(106, home().adapter.items.get(2).getQuestion_id());
+    }
+
+    @Test
+    public void anOfflinePullKeepsTheRowsAndAnOnlinePullReloads() throws Exception {
+        serve(seed -> { });
+        launch();
+        // Offline, a pull only toasts: the spinner stops, the 8 rows stay and the empty state stays
+        // hidden.
+        online(false);
+        QuestionServer.pull(home().swipeRefreshLayout);
+        waitFor(() -> app.getString(R.string.check_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(home().swipeRefreshLayout.isRefreshing());
+        assertEquals(8, home().adapter.items.size());
+        assertEquals(106, home().adapter.items.get(2).getQuestion_id());
+        assertEquals(View.GONE, home().emptyStateLayout.getVisibility());
+
+        // Back online, the next pull reaches the server and replaces the list with the first page.
+        online(true);
+        QuestionServer.pull(home().swipeRefreshLayout);
+        waitFor(() -> !home().swipeRefreshLayout.isRefreshing() && home().adapter.items.size() == 8);
+        settle();
+        assertFalse(home().adapter.items.contains(null));
+        assertEquals(106, home().adapter.items.get(2).getQuestion_id());
+    }
+
+    @Test
+    public void anOfflineRetryOnlyToastsAndAnOnlineOneReloads() throws Exception {
+        serve(seed -> {
+            cards(seed);
+            seed.add("questions", new JsonArray());
+        });
+        launch();
+        // A failed forced fetch leaves the "try again" button, as in the empty-stream test.
+        DevServer.stop(port);
+        home().fetchData(true);
+        waitFor(() -> home().actionButton.getText().toString().equals(app.getString(R.string.try_again)));
+
+        // The full seed is back but the device is offline, so the retry only toasts: no page
+        // arrives, nothing starts and the empty state stays.
+        serve(port, seed -> { });
+        online(false);
+        home().actionButton.performClick();
+        waitFor(() -> app.getString(R.string.check_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(View.VISIBLE, home().emptyStateLayout.getVisibility());
+        assertNull(nextStarted());
+
+        // Online again, the same button reloads the full 8 items and hides the empty state.
+        online(true);
+        home().actionButton.performClick();
+        waitFor(() -> home().adapter.items.size() == 8);
+        assertEquals(View.GONE, home().emptyStateLayout.getVisibility());
     }
 
     @Test
@@ -490,28 +557,25 @@
     public void scrollingToTheEndOfflineLetsTheNextPageLoadOnceOnlineAndAnEmptyLastPageKeepsTheRows() throws Exception {
         serve(seed -> seed.getAsJsonObject("settings").addProperty("page_size", 4));
         launch();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real NetworkInfo is kept so the test can go back online later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         // Reaching the end offline only toasts. Going back online and scrolling up then down again
         // makes the end reachable anew, and the second page arrives.
         row(5);
         assertEquals(app.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(true);
         row(0);
         row(5);
         waitFor(() -> home().adapter.items.size() == 8 && !home().adapter.items.contains(null));
 
         // Offline at the true end, position 7, nothing is requested and the size stays 8.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         row(0);
         ((RecyclerView) home().getView().findViewById(R.id.question_recycler_view)).scrollToPosition(7);
         settle();
         assertEquals(8, home().adapter.items.size());
         // Back online, the end requests a page the server has empty; once the footer goes, the
         // rows stay at 8 and the empty state stays hidden.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(true);
         row(0);
         row(7);
         waitFor(() -> !home().adapter.items.contains(null));
@@ -564,7 +628,7 @@
         Dialog must = ShadowDialog.getLatestDialog();
         // Going offline after the must-update dialog is up: the positive button only toasts, the
         // dialog stays, nothing starts and the activity keeps running.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         must.findViewById(R.id.linBtnPositive).performClick();
         assertEquals(app.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(must.isShowing());
